When the address picker comes back with an incomplete place, the merchant form takes it anyway. A result with no coordinates sets the location to 0. A result with no address empties the address line, and the region fields are overwritten with whatever came back. A blank place name also wipes the merchant name the user already typed. The form should ignore a picked place that has no usable coordinates or address, tell the user to pick again, and keep the typed merchant name whenever the picked place has no name.

Today the request-code-1 branch of onActivityResult trusts the picker completely once the result code is 272 and data is non-null. It reads "lat" and "lng" with a default of 0 and copies four region extras straight into province, city, county and town. It then calls et_name.setText(name) and tv_address.setText(address) with whatever strings came back. The presence and emptiness of those extras is never checked.

That causes three problems. First, if the result lacks coordinates, latitude and longitude fall back to 0. This replaces a location the user picked earlier. For an application the presenter refuses a submit with either coordinate at 0, so the user only learns about it at submit time. Second, a null or blank address clears tv_address, and the text-change subscription then disables the submit button without saying why. Third, a null or blank place name clears et_name, throwing away a merchant name the user may have typed before opening the map.

Take a result with address "文一西路1号", no "name" extra, lat 30.27 and lng 120.15. Today the merchant name field becomes empty and the submit button goes grey. After the change the typed name stays, and only the address, coordinates and region move to the new place. Now take a result carrying an address but no "lat" extra. Today latitude becomes 0 and the address text changes. After the change nothing on the form changes, and a short toast asks the user to pick again.

I want one rule for what counts as a usable place, so I put it in a small helper. The helper requires both "lat" and "lng" to be present and non-zero, and the "address" extra to be non-blank after trimming. Zero is rejected on purpose. The field comment already says the presenter treats 0 as "no location", so accepting it here would be pointless. The merchants are all in China, where a real coordinate is never 0.

I considered a finer repair. It would keep the old coordinates but take the new address, or keep old region fields where the new ones are null. I reject it because it could pair one place's address with another place's coordinates or region. Ignoring the whole result keeps the location fields consistent with each other. An earlier pick stays intact. For an edit, latitude and longitude stay at 0 and the region fields stay null, so the merchant keeps its own region just as it does when nothing is picked.

The name is a separate question, because it belongs to the merchant rather than to the location. A usable place with a blank name still updates the location, and only the et_name write is skipped. A non-blank name still overwrites the field as it does today. The comment above the branch has to say this, and the comment on latitude and longitude should say they change only when the picker returns a usable location. The Toast call needs an android.widget import. It uses the same context field the file already passes to new Intent. The message is in Chinese to match the rest of the page.

Edge cases I expect to hold. A null data still returns early, exactly as before. The early return in the rejected case cannot skip the category or main-merchant branches, because those match different request codes. A result whose coordinates are present but whose address is "   " is rejected. Because et_name is not touched when the name is blank, its text-change subscription does not fire. That matters little, since the tv_address write still fires its own subscription and re-checks the submit button. updateSubmitState still does not look at coordinates, and its comment stays true.

The picker helper in the existing test is the natural place to pin this down. One test returns a result without "lat" and asserts that the address text, the name and the submitted coordinates are unchanged. A second returns a blank name with valid coordinates and asserts that the typed name survives while the address updates. A third covers a complete result and asserts that everything is still overwritten as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +84,8 @@
 
     private String merTypeId;//商户分类id
     /**
-     * These stay 0 until the address picker returns, and the presenter refuses an application
-     * while either one is 0.
+     * These stay 0 until the address picker returns a usable location, and the presenter refuses
+     * an application while either one is 0. An unusable pick leaves them as they were.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -410,16 +411,34 @@
         onBackPressed();
     }
 
+    /**
+     * A picked place is usable only with both coordinates present and non-zero and a non-blank
+     * address. Anything less would replace a good location with 0 or with an empty address.
+     */
+    private boolean isUsableLocation(Intent data) {
+        if (!data.hasExtra("lat") || !data.hasExtra("lng"))
+            return false;
+        if (data.getDoubleExtra("lat", 0) == 0 || data.getDoubleExtra("lng", 0) == 0)
+            return false;
+        String address = data.getStringExtra("address");
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 272 from the address picker sets the coordinates, defaulting to 0 if absent, and
-        // replaces all four region fields, with the "country" extra filling county. The picked
-        // place's name also overwrites the merchant name field.
+        // Result 272 from the address picker sets the coordinates and replaces all four region
+        // fields, with the "country" extra filling county. A result without both coordinates or
+        // without an address is ignored, so an earlier pick or the prefilled edit stays. The
+        // picked place's name overwrites the merchant name field only when it is not blank.
         if (requestCode == 1 && resultCode == 272) {
             if (data == null)
                 return;
+            if (!isUsableLocation(data)) {
+                Toast.makeText(context, "所选位置无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = data.getStringExtra("name");
             String address = data.getStringExtra("address");
             latitude = data.getDoubleExtra("lat", 0);
@@ -428,7 +447,9 @@
             city = data.getStringExtra("city");
             county = data.getStringExtra("country");
             town = data.getStringExtra("town");
-            et_name.setText(name);
+            //地点名称为空时保留已填写的商户名称
+            if (name != null && !TextUtils.isEmpty(name.trim()))
+                et_name.setText(name);
             tv_address.setText(address);
         }
 
